Highlighting a piece of text in a TextView colours only its first occurrence, so a name or keyword that appears several times looks half marked. Callers should be able to ask for every occurrence to be coloured, while existing calls keep marking just the first.

highlightText works out one start and one end, sets a single ForegroundColorSpan over that range and puts the text back on the view. Nothing searches beyond the first match. With the text "hello hello" and the content "hello", the span covers 0 to 5 and the second word, at 6 to 11, keeps the normal colour. A caller can't make up for this by calling again, because the view's text is read with toString(), which drops earlier spans, and the same first match would be found again.

I want this as an option on the same method, not as new default behaviour. The bing message code already calls highlightText with three arguments, and a message that repeats the content would suddenly look different there. So the three-argument form stays and passes false, and a four-argument form takes everyMatch. A separate method with its own search would repeat the reading, the colour lookup and the setText call for the sake of one loop.

The span has to be set inside a loop, with a new ForegroundColorSpan each time: setting the same span object again on a SpannableString moves it, so only the last match would stay coloured. The next search starts at end, which is exclusive, so adjacent matches are found and overlapping ones are not: "aaa" with "aa" gets 0 to 2 only. Empty content needs care, since it gives start 0 and end 0, and searching again from 0 would return 0 without end. Continuing only while end is greater than start leaves it with the one empty span it gets now.

With everyMatch true, "hello hello" gets spans at 0 to 5 and 6 to 11; with false it gets 0 to 5 as before. Tests should pin down both, plus the adjacent, overlapping and empty cases. The comment at the top speaks of one span over the first match, so it has to mention the new choice too.

@@ -1,7 +1,7 @@
 /*
  * Styling helpers for TextViews. Two of them read the view's current text, put one span over the
- * first match of a substring and set the result back; the others switch the view to a bold
- * typeface or to an endless single-line marquee.
+ * first match of a substring (highlightText, on request, over every match) and set the result
+ * back; the others switch the view to a bold typeface or to an endless single-line marquee.
  */
 package com.selnotro.atwork.utils;
 
@@ -22,6 +22,14 @@
 public class FontUtils {
 
     public static void highlightText(TextView target, String highLightContent, @ColorRes int highLightColorRes) {
+        highlightText(target, highLightContent, highLightColorRes, false);
+    }
+
+    /**
+     * Colours highLightContent in the view's text: every occurrence when everyMatch is true,
+     * otherwise only the first.
+     */
+    public static void highlightText(TextView target, String highLightContent, @ColorRes int highLightColorRes, boolean everyMatch) {
         int highLightColor = AtworkApplication.appContext.getResources().getColor(highLightColorRes);
 
         // The text is read with toString(), so spans already on the view are lost; calling
@@ -43,7 +51,13 @@
         // letters.
         int end = start + highLightContent.length();
         SpannableString spannable = new SpannableString(showText);
-        spannable.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each match needs its own span object, as setting one again only moves it. An empty
+        // highLightContent (end == start) would match at 0 for ever, so it stops after one span.
+        do {
+            spannable.setSpan(new ForegroundColorSpan(highLightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = everyMatch && end > start ? showText.indexOf(highLightContent, end) : -1;
+            end = start + highLightContent.length();
+        } while (start != -1);
         target.setText(spannable);
     }
 
